The progress dialog is built in two places. Loading the blacklist and removing a driver each create their own non-cancelable dialog on the UI thread, and the only difference is the message. Any change to how the dialog looks or behaves has to be made twice. One shared way to show it is wanted.

Today showDialog checks getActivity(), posts a runnable to the UI thread and builds a new ProgressDialog. The dialog uses the R.string.cargando_blacklist message, setCancelable(false), and is stored in mprogressDialog before show(). removeDriverFavoriteIon repeats the same runnable body inside its own getActivity() check, with R.string.eliminando_conductor as the message. The two copies differ only in the string resource, so they can drift apart. If one gains a style or theme change, the other keeps the old behaviour, even though both write into the same mprogressDialog field that the rest of the fragment dismisses.

I give showDialog an overload that takes the message resource id as a final int and holds the one runnable body. The existing no-argument showDialog stays, because onCreateView and the retry button call it. It now just passes R.string.cargando_blacklist. removeDriverFavoriteIon calls showDialog(R.string.eliminando_conductor) in place of its inline runnable. I make the new overload private so that code outside the fragment still only sees the no-argument method. I do not merge the two dismiss paths as well. Their conditions differ: some check isShowing, some only check null, and some run on the UI thread. That would be a behaviour change, not a simplification.

Order is preserved. In removeDriverFavoriteIon the dialog is still posted before the request is built and enqueued, and it is still only shown when getActivity() is non-null. The helper checks getActivity() a second time. If the fragment detached between the two checks, the helper simply shows nothing instead of calling runOnUiThread on null. The field comment that says mprogressDialog is shared by showDialog and removeDriverFavoriteIon stays accurate, because removeDriverFavoriteIon still triggers the assignment, now through showDialog.

As an example, on a retry tap showDialog() shows a non-cancelable dialog with the cargando_blacklist text, both before and after this change. Removing a driver with key "k1" posts the eliminando_conductor dialog, non-cancelable, and then enqueues removerTaxiFromList with driver_key "k1", exactly as before. A test should pin down that both flows still show the right message and that the removal dialog cannot be cancelled.

@@ -206,16 +206,23 @@
     }
 
     /**
-     * Builds a fresh non-cancelable dialog on the UI thread; if the fragment is no longer attached
-     * to an activity, nothing is shown.
+     * Shows the loading dialog for the blacklist.
      */
     void showDialog() {
+        showDialog(R.string.cargando_blacklist);
+    }
+
+    /**
+     * Builds a fresh non-cancelable dialog with the given message on the UI thread; if the
+     * fragment is no longer attached to an activity, nothing is shown.
+     */
+    private void showDialog(final int messageId) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mprogressDialog = new ProgressDialog(getActivity());
-                    mprogressDialog.setMessage(getString(R.string.cargando_blacklist));
+                    mprogressDialog.setMessage(getString(messageId));
                     mprogressDialog.setCancelable(false);
                     mprogressDialog.show();
                 }
@@ -448,16 +455,7 @@
      */
     void removeDriverFavoriteIon(String url, JSONObject object) throws JSONException {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    mprogressDialog = new ProgressDialog(getActivity());
-                    mprogressDialog.setMessage(getString(R.string.eliminando_conductor));
-                    mprogressDialog.setCancelable(false);
-                    mprogressDialog.show();
-                }
-            });
+            showDialog(R.string.eliminando_conductor);
             final String driverKey = object.get("driver_key").toString();
             Call<ResponseBody> call;
             DriverDelete driverDelete = new DriverDelete();
